When the filter popup's Apply button is pressed while the category or area spinner has no selected item (for example while its list is still empty), the missing selection becomes the literal text "null". That text is saved as the user's choice and used as a filter, so the list probably shows nothing, and the bad value comes back on later screens. Apply should instead keep the choice saved by the previous Apply for that spinner, or use no filter ("All") when nothing usable is saved. "null" should never be stored or filtered on.

Today onClick reads both spinners with String.valueOf(getSelectedItem()). A spinner with no selection returns null there, and String.valueOf turns that into the four-character text "null". The comment above those lines already says so: the text is saved and used as a filter like any other value. After that, AppUtils.saveString writes it under PrefKeys.category or PrefKeys.area. The "All" check does not catch it, so complaintAdapter.applyFilters gets "null" as a real category or area. No complaint is likely to carry that value, so the list probably empties. The saved preference then holds a choice the user never made.

The cause is that "no selection" and "a selection" go down the same path. The fix belongs where the selection is read. For each spinner I want one rule. If an item is selected, its text is used as it is today. If nothing is selected, the value saved under that spinner's key by the previous Apply is used. If that saved value is missing, empty, or the old "null" text, "All" is used, which the code already treats as no filter.

I put this rule in a small private helper in the listener. It takes the selected item and the preference key and returns the text to use. The reads for category and area differ only in the spinner and the key, so one helper keeps them the same and keeps the fallback in one place. It reads the preference with AppUtils.getString(activity, key, "All"). That is the same call the status step already makes with PrefKeys.filterType, only with a different default. The helper's result then goes into the existing flow without other changes. It is saved, mapped from "All" to "", and passed to applyFilters.

I considered mapping a missing selection straight to "All" and skipping the saved value. That is simpler, but it quietly drops a filter the user set earlier. The most likely reason for an empty spinner is that its items have not loaded yet, and that is exactly when the earlier choice should still hold. Falling back to the saved value keeps what the user last applied. Only when nothing usable is saved does it drop to no filter. I also considered not saving anything when the selection is missing. That would leave the fragment fields and the preferences out of step, and the code keeps them in step on purpose.

Values already saved as "null" by the present code need care. If the helper returned a saved "null" unchanged, the bug would survive for anyone who already hit it once. So the helper reads a saved "null", an empty string, or a null result as "All". Once such a user presses Apply, the stored value is replaced with "All", and the old bad text is gone without any migration step.

For example, say the category spinner has no selection, the area spinner shows "Sector 5", and the last Apply saved "Roads" as the category. Today selectedCategory becomes "null", "null" is saved under PrefKeys.category, and applyFilters("null", "Sector 5") runs. With the helper, selectedCategory becomes "Roads", "Roads" is saved again, and applyFilters("Roads", "Sector 5") runs. With no saved category at all, the helper gives "All". Then "All" is saved, the field becomes "", and applyFilters("", "Sector 5") filters by area only.

When both spinners do have a selection, nothing changes. The helper returns String.valueOf of the selected item, which is exactly the text used today. The saved text, the "All" mapping, the call to applyFilters, the status step driven by PrefKeys.filterType, and the dismiss all run as before. The only caller builds the listener with the fragment, the activity and the popup and registers it as the apply button's click listener. That construction is untouched, and the helper is private.

Two comments become wrong and need fixing. The comment explaining the "null" behaviour must describe the new fallback. The comment saying the "raw spinner text" is saved should say the chosen text, since it may now come from preferences. The header comment of the class should also mention what Apply does when a spinner has no selection. The helper gets its own short comment stating the rule.

A test should cover four cases. First, a null selected item with a saved value produces that value in the fragment field and in the preference. Second, a null selected item with nothing saved produces "" in the field and "All" in the preference. Third, a saved "null" is treated as "All". Fourth, a normal selection is still used as it is, with applyFilters receiving the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the Apply button of the list screen's filter popup. It reads the category and area
  * spinners of NearbyComplaintsFragment and saves both choices, then filters the fragment's
- * complaintAdapter by them. It then re-applies the status saved under PrefKeys.filterType and
+ * complaintAdapter by them. A spinner with no selected item keeps the choice saved by the previous
+ * Apply, or "All" when nothing usable is saved, so the text "null" is never saved or used as a
+ * filter. It then re-applies the status saved under PrefKeys.filterType and
  * closes the popup. All of this goes through the fragment's package-private fields, and the
  * fragment builds one listener per shown popup, so dismiss closes the popup that was opened.
  */
@@ -32,11 +34,11 @@
     public void onClick(final View v)
     {
         Log.e("catelist_click:::", "_inside");
-        // String.valueOf turns a missing selection into the text "null", which is then saved and
-        // used as a filter like any other value.
-        this.fragment.selectedCategory = String.valueOf(this.fragment.categorySpinner.getSelectedItem());
-        this.fragment.selectedArea = String.valueOf(this.fragment.areaSpinner.getSelectedItem());
-        // The raw spinner text, "All" included, is saved before the mapping below, so preferences
+        // A spinner with no selected item keeps the choice saved by the previous Apply, or "All"
+        // when nothing usable is saved, instead of turning into the text "null".
+        this.fragment.selectedCategory = this.selectionOrSaved(this.fragment.categorySpinner.getSelectedItem(), PrefKeys.category);
+        this.fragment.selectedArea = this.selectionOrSaved(this.fragment.areaSpinner.getSelectedItem(), PrefKeys.area);
+        // The chosen text, "All" included, is saved before the mapping below, so preferences
         // hold "All" while the fragment fields hold "".
         AppUtils.saveString(this.activity, PrefKeys.category, this.fragment.selectedCategory);
         AppUtils.saveString(this.activity, PrefKeys.area, this.fragment.selectedArea);
@@ -82,4 +84,18 @@
         }
         this.popupWindow.dismiss();
     }
+
+    // Returns the text of the selected item. Without a selection it returns the value saved under
+    // the given key by the previous Apply; a missing, empty or "null" saved value counts as "All".
+    private String selectionOrSaved(final Object selectedItem, final String key)
+    {
+        if (selectedItem != null) {
+            return String.valueOf(selectedItem);
+        }
+        final String saved = AppUtils.getString(this.activity, key, "All");
+        if (saved == null || saved.isEmpty() || saved.equals("null")) {
+            return "All";
+        }
+        return saved;
+    }
 }
